Deleting a home screen widget leaves its last search execution held by the search engine, although recreating a widget under the same ID gives the old one back. Deletion should let go of it too, so that searches for removed widgets do not pile up.

When createWidget finds an existing widget under the given ID, it reads that widget's SearchExecutionMetaData and, if there is any, passes the execution UUID to searchEngine.releaseExecution before putting the new widget in its place. removeWidgets drops a widget just as finally, but it only calls cancelRefreshTimer and then removes the entry. Once the entry is gone, the manager's map no longer leads to the UUID, so the execution probably stays with the engine for as long as the process lives.

Take widget 7 with metadata present. Today removeWidgets(new int[]{7}) cancels its timer and drops the entry, and releaseExecution is never called. With the change, the same call cancels the timer, releases the execution by its UUID and then drops the entry. Replacing widget 7 through createWidget releases the old execution exactly as it does now.

I move the lookup and release into one private helper that both paths use, because a second copy of the null check and the release is how the two could drift apart again. Releasing inside the persisted data's own removal would be the wrong place, since that object only keeps the map and has no search engine. I also don't clear the metadata on the widget afterwards: createWidget does not do so either, and in both cases the object is being discarded. The lookup has to come before the entry is dropped, and the release belongs next to the timer cancellation, where the widget is already at hand.

An unknown ID still yields a null widget and skips both steps, and a widget that has no metadata releases nothing. If an ID appears twice in the array, the second lookup finds nothing, so the execution is released once. A test should remove a widget that holds an execution and check that its UUID is released, then remove one without metadata and an unknown ID and check that neither causes a release. What the engine does with an execution still in flight needs checking, though replacement already relies on the same call.

@@ -161,10 +161,7 @@
 			Widget widget = persistedData.getWidget(widgetId);
 			if (widget != null) {
 				// Release residual search state
-				SearchEngine.SearchExecutionMetaData metaData = widget.getSearchExecutionMetaData();
-				if (metaData != null) {
-					searchEngine.releaseExecution(metaData.getExecutionUuid());
-				}
+				releaseSearchExecution(widget);
 			}
 			widget = new Widget(widgetId, searchCriteria, filter, trackLocation);
 			persistedData.putWidget(widgetId, widget);
@@ -191,9 +188,19 @@
 	}
 
 	/**
+	 * Does nothing for a widget that has no search execution metadata.
+	 */
+	private void releaseSearchExecution(Widget widget) {
+		SearchEngine.SearchExecutionMetaData metaData = widget.getSearchExecutionMetaData();
+		if (metaData != null) {
+			searchEngine.releaseExecution(metaData.getExecutionUuid());
+		}
+	}
+
+	/**
 	 * A null array changes no data and only schedules a service shutdown. Unknown IDs are
 	 * tolerated, since removing a missing key does nothing. Each known widget's own timer is
-	 * cancelled before its entry is dropped.
+	 * cancelled and its search execution released before its entry is dropped.
 	 */
 	public final void removeWidgets(int[] ids) {
 		if (ids == null)
@@ -201,8 +208,10 @@
 		else {
 			for (int id : ids) {
 				Widget widget = persistedData.getWidget(id);
-				if (widget != null)
+				if (widget != null) {
 					widget.cancelRefreshTimer(this.context);
+					releaseSearchExecution(widget);
+				}
 				persistedData.removeWidget(id);
 				String.format("Deleted widget with Id:%d", id);
 			}
